The licence and insurance tests repeat the same steps whenever they inspect a date picker: open the field, fetch the latest dialog, cast it and take its picker. The licence test also writes out its range check twice, once for "from" and once for "upto", with the one-minute tolerance copied and explained only the first time. A reader has to compare the copies to see that the ranges mirror each other, and a change to the tolerance has to be made twice. State each of these things once, and keep every existing check exactly as strict.

The expression `(ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker` stands in three places: twice in the licence test, for `edt_valid_from` and `edt_valid_upto`, and once in the insurance test, for `edt_valid_from`. Each time it directly follows an `openPicker` call on the same field. The two lines only make sense together, because `getLatestDialog` returns whichever dialog was shown last. If someone put another dialog between them, the cast could fail or the test could inspect the wrong picker.

The licence test has a second repetition. For "from" it asserts that `maxDate` lies within a minute before the current time and that `minDate` falls in `year - 15`. For "upto" it asserts the same about `minDate` and `year + 15`. The shape is identical and only the roles of the two ends swap. The `0..60_000` tolerance appears in both assertions, while its reason, the time passed since `openPicker` set the clock, is explained only beside the first.

I want one helper that opens a field's picker and returns the `DatePicker`, which I call `pickerOf`. A smaller helper that only fetches and casts the latest dialog would shorten the lines, but it would leave the opening call separate and keep the dependency on order in every test. Joining the two steps means the returned picker is read straight after its own field was opened. The helper is an extension on `Activity`, so it reads like the other calls on `screen`. Its declared return type needs an import of `android.widget.DatePicker`.

For the range I add `assertRange`, which takes the end that must be now, the end that must be far away, and the far year. I considered passing the whole picker with a boolean for past or future, but a bare `true` at the call says little, and the helper would then need a branch. With named arguments, `nowEnd = from.maxDate` next to `nowEnd = upto.minDate` shows the mirroring directly. Both ends are `Long`, so they could be swapped by mistake, but then the first assertion fails at once, since a date fifteen years away is far outside a minute.

`yearOf` is called only by the two year assertions in the licence test. Once both go through `assertRange`, it would have a single caller, so I move its calendar conversion into that helper. It is private, so nothing outside the class can depend on it. The conversion still uses `Calendar.getInstance()` and therefore the default time zone, and the comment on the new helper keeps that point along with the reason for the one-minute tolerance.

Take a run in 2025 where the "from" picker has a `maxDate` five seconds before the assertion and a `minDate` in 2010. The present lines compute 5,000, which lies in `0..60_000`, and then compare 2010 with `year - 15`, so both assertions pass. The new call computes the same 5,000 and compares the same 2010, so it passes too. If `maxDate` were 61 seconds old, the difference would be 61,000 and both forms would fail at `assertTrue`. A `maxDate` one second in the future gives -1,000 and is rejected by both as well.

The order of the checks stays the same: first the end near now, then the far year. One small difference is that the picker's bound is now read just before `System.currentTimeMillis()` rather than just after it. The bound is a stored value on the picker, so this should not affect the result. A failure will be raised inside the helper, but the stack trace still includes the calling line, which tells whether "from" or "upto" was wrong.

No new test is needed, because this is test code and the existing cases exercise both helpers. What has to hold is that the licence test still checks four bounds, two for each field, and that the insurance test still checks that the day spinner of its "from" picker is `View.GONE`. The date chosen after each range check in the licence test also stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.DatePicker
 import com.ixvarex.driver.R
 import com.ixvarex.driver.constants.IntentConstants
 import com.ixvarex.driver.model.driverdetails.request.VehicleDetails
@@ -56,10 +57,24 @@
     }
 
     /**
-     * Turns a picker's min or max millis back into a calendar year in the default time zone, so
-     * bounds can be compared by year alone.
-     */
-    private fun yearOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+     * Opens the picker behind a date field and returns its DatePicker, so a test can inspect it
+     * before picking a date. The dialog is read right after opening, while it is the latest one.
+     */
+    private fun Activity.pickerOf(field: Int): DatePicker {
+        openPicker(field)
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+    }
+
+    /**
+     * Checks both ends of a picker's range, given in millis. nowEnd must be now, within the minute
+     * since openPicker set the clock. farEnd is compared by its calendar year alone, in the
+     * default time zone.
+     */
+    private fun assertRange(nowEnd: Long, farEnd: Long, farYear: Int) {
+        assertTrue(System.currentTimeMillis() - nowEnd in 0..60_000)
+        val far = Calendar.getInstance().apply { timeInMillis = farEnd }
+        assertEquals(farYear, far.get(Calendar.YEAR))
+    }
 
     @Test
     fun licenceSavesStepThreeAndADriverGoesToReview() {
@@ -93,20 +108,15 @@
         assertEquals(str(R.string.enter_valid_license_number), screen.shown(R.id.tv_license_no_error))
 
         screen.type(R.id.edt_license_number, "L1234-56789-01234")
-        screen.openPicker(R.id.edt_valid_from)
-        val from = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // The latest allowed "from" day is now, within the minute since openPicker set the clock,
-        // and the earliest is fifteen years back.
-        assertTrue(System.currentTimeMillis() - from.maxDate in 0..60_000)
-        assertEquals(year - 15, yearOf(from.minDate))
+        val from = screen.pickerOf(R.id.edt_valid_from)
+        // The latest allowed "from" day is now and the earliest is fifteen years back.
+        assertRange(nowEnd = from.maxDate, farEnd = from.minDate, farYear = year - 15)
         // Month 0 is January, a year back, which lies inside the range checked above.
         pickDate(year - 1, 0)
-        screen.openPicker(R.id.edt_valid_upto)
-        val upto = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val upto = screen.pickerOf(R.id.edt_valid_upto)
         // The "upto" picker mirrors "from": its earliest day is now and its latest is fifteen
         // years ahead.
-        assertTrue(System.currentTimeMillis() - upto.minDate in 0..60_000)
-        assertEquals(year + 15, yearOf(upto.maxDate))
+        assertRange(nowEnd = upto.minDate, farEnd = upto.maxDate, farYear = year + 15)
         pickDate(year + 1, 0)
         // Number and both dates are not enough to proceed; tap() asserts isEnabled, so the tap
         // below would fail if the photo did not enable Next.
@@ -187,8 +197,7 @@
         assertEquals(str(R.string.driver_s_insurance_details), screen.text(R.id.tv_license_heading))
         assertEquals(View.INVISIBLE, screen.v<View>(R.id.tv_skip).visibility)
         screen.type(R.id.edt_license_number, "INS-445566")
-        screen.openPicker(R.id.edt_valid_from)
-        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val picker = screen.pickerOf(R.id.edt_valid_from)
         // The framework's own "day" spinner is looked up by resource name; hiding it leaves a
         // month and year picker for insurance.
         assertEquals(View.GONE, picker.findViewById<View>(app.resources.getIdentifier("day", "id", "android")).visibility)
